When the message list is scrolled to the end, the screen keeps asking the server for the same page. Once a page comes back empty, further load-more calls request that page again and again. Paging should stop after an empty page and start again only when page 1 is loaded by a refresh or reload. This saves pointless requests on every scroll.

The presenter pages through messages with `currentPage`, `listEmpty` and `lastPageReached`. `loadMoreMessages` only requests `currentPage + 1` while `lastPageReached` is false, but nothing ever sets that flag to true. In `onSuccess`, an empty or null data list sets `listEmpty = true` and leaves `currentPage` where it was. The comment there admits the result: the next `loadMoreMessages()` asks for the same page again. Load-more is probably driven by scrolling, so once the end is reached each scroll sends one more request that is bound to come back empty.

The flag is already declared and already checked in `loadMoreMessages`, so the natural fix is to maintain it rather than invent another mechanism. I considered having `loadMoreMessages` check `listEmpty` directly. That flag describes the last response, though, not the paging state, and `isEndPage` hands it to the adapter. I would rather not give it a second meaning. So `onSuccess` sets `lastPageReached = true` whenever a successful response has no data. A successful page-1 response resets paging: `lastPageReached` goes back to false and `currentPage` goes back to 1 in the same place where `messages` is cleared. I also reset `currentPage` there so that an empty refresh does not leave a stale page number behind. Both `refreshMessages` and `reloadMessages` already go through `loadMessages(1)`, so they need no change of their own. Because the reset happens only on success, a refresh that fails or returns a non-zero code keeps the old list and the old end-of-list state. That is consistent, since the list itself is unchanged.

Take an example where pages 1 and 2 have loaded and page 3 comes back empty. Today `currentPage` stays 2 and every later `loadMoreMessages` requests page 3 again. With the change, `lastPageReached` becomes true and later `loadMoreMessages` calls do nothing. If the user then pulls to refresh and page 1 returns messages, the flag clears, `currentPage` is 1, and the next load-more requests page 2. If page 1 itself is empty, the flag is set immediately and no page 2 is requested. Before, it would have been.

`isEndPage` still returns `listEmpty`, so whatever the adapter shows at the end of the list is unchanged. A non-zero result code still touches none of the paging fields. One edge case remains: a slow page-N response can arrive after a refresh and set the flag again. That race existed before for the list contents too, and guarding in-flight requests is a separate concern. The comment in `onSuccess` about re-requesting the same page becomes false and has to be rewritten, and the example comment in `loadMoreMessages` should mention the stop.

A test should load two non-empty pages and then an empty one, and check that a further `loadMoreMessages` issues no request. It should then run `refreshMessages` with a non-empty page 1 and check that the next load-more asks for page 2.

@@ -99,15 +99,20 @@
             public void onSuccess(MessageList result, String json, String cookie, boolean isLocal) {
                 if (result.getCode() == 0) {
                     if (page == 1) {
+                        // A first page starts paging over, so an end reached earlier no longer
+                        // applies.
                         messages.clear();
+                        currentPage = 1;
+                        lastPageReached = false;
                     }
                     if (result.getData() == null || result.getData().isEmpty()) {
                         //empty page reached
                         listEmpty = true;
+                        // No further page is requested until page 1 is loaded again.
+                        lastPageReached = true;
                     } else {
                         listEmpty = false;
-                        // currentPage advances only on a non-empty page, so the next
-                        // loadMoreMessages() after an empty page requests the same page again.
+                        // currentPage advances only on a non-empty page.
                         currentPage = page;
                         messages.addAll(result.getData());
                     }
@@ -135,7 +140,9 @@
     @Override
     public void loadMoreMessages() {
         if (!lastPageReached) {
-            // Example: after pages 1 and 2 have loaded, this requests page 3.
+            // Example: after pages 1 and 2 have loaded, this requests page 3. Once a page comes
+            // back empty, further calls do nothing until refreshMessages or reloadMessages
+            // loads page 1 successfully.
             loadMessages(currentPage + 1);
         }
     }
